The dynamic config settings screen writes every setting back on every pause, even when the user changed nothing. The settings it reads from the cache are pushed straight back each time, including when the screen could not be inflated at all. Worse, the write-back stops at the first setting that is rejected, so any later settings the user did edit are silently lost, and the log does not say which setting was rejected. Pausing should write back only settings the user actually changed. A rejected setting should not block the others, should be named in the log, and should be tried again on the next pause.

Today the activity fills a private SharedPreferences file named "temp" from the AppLocal and DeviceGlobal namespaces of SettingsCache in onCreate, inflates the preference XML over it, and in onPause walks tempPrefs.getAll() and calls prefs.setString for every entry. updateSettingsFromPrefs declares DynamicConfigInvalidException, and onPause catches it once around the whole loop. The file's own comment admits the consequence: if setString throws, the loop stops and the remaining entries are never written, and the only trace is a log line with the exception message and no key.

Two problems follow from that shape. First, nothing distinguishes an edited entry from one that still holds the value copied out of the cache, so every pause pushes the full set back through DynamicConfigPreferences. That happens even when getResourceId returns 0 and the screen shows nothing. In that case the user cannot have edited anything, yet onPause still writes every value. Second, because the iteration order of getAll() is a hash map order, whether a user's edit survives depends on where it happens to fall relative to an entry that is rejected.

The fix is to remember, per key in "temp", the value that was last loaded from the cache or last written back successfully. On pause, an entry whose current value equals that remembered value is skipped. One that differs is written. A successful write updates the remembered value, so the next pause does not repeat it. A failure is caught for that entry alone, logged with its key, and left with its old remembered value, so the next pause tries it again. The screen keeps working the same way, and only what reaches setString changes.

I keep the snapshot in an instance field, a HashMap from String to String, keyed exactly like "temp". The code already suggests another option: clear "temp" after a successful write and rely on missing keys. That would break the preference screen, which reads its values from "temp" while it is still open. A second SharedPreferences file holding the originals is also possible, but it adds disk state that has to be kept in step across sessions. An in-memory map rebuilt in onCreate is enough, because onCreate already rebuilds "temp" from the cache every time.

The natural place to fill the map is writeNamespaceToPrefs, since that is where the key is computed. An AppLocal key stays as it is, and a DeviceGlobal key becomes "-device-/" plus the name. Recording the key there guarantees the snapshot uses the same keys the screen edits. While I am there, the two branches that each call putString collapse into one conditional expression for the key, followed by a single putString and a single put into the map. createPrefsFromSettingsCache already clears "temp" first, and it clears the map at the same point, so neither carries entries from an earlier session.

updateSettingsFromPrefs stops declaring DynamicConfigInvalidException. It catches the exception around each setString call instead, so onPause becomes a plain call without a try block. The import of DynamicConfigInvalidException stays, because the catch still names it. The log line keeps its wording but now includes the key, so a rejected entry can be traced. The String cast stays, and so does its comment, because writeNamespaceToPrefs still stores only strings. I compare with value.equals on the value read from "temp", not on the remembered one. SharedPreferences never returns a null value from getAll, while the remembered value may be null or missing for a key that only appeared after loading.

Take an example. AppLocal holds a = "1" and DeviceGlobal holds b = "x", so "temp" holds a = "1" and "-device-/b" = "x". The user changes a to "2" and leaves the screen. Under the present lines, setString runs for both "a" with "2" and "-device-/b" with "x". If "a" comes first in iteration and throws, "-device-/b" is never written. Under the new lines, only setString("a", "2") runs. If it succeeds, the map now holds a = "2", and a second pause with no further edits calls setString for nothing. If it throws, the log names "a", the map still holds "1", and the next pause retries "a".

Edge cases. If a cached value is null, putString with null removes the key from "temp", and the map stores null for it. Since getAll will not return that key, it is never compared. If the user edits it later, a non-null value will not equal null, so it is written. A key that appears in "temp" but not in the map is always treated as changed, which is the safe direction. When the activity is recreated, for example on rotation, onCreate rebuilds both "temp" and the map from the cache. The previous onPause has already written the edits through DynamicConfigPreferences, so the fresh snapshot probably reflects them, provided that class feeds SettingsCache. That still has to be checked.

Two behaviour changes are visible to callers. Pausing without edits no longer calls setString at all, and a rejected entry no longer prevents the entries after it from being written. Everything else stays the same: the name and mode of "temp", the key format, the resource lookup, and the onCreate order of filling "temp" before pointing the PreferenceManager at it. The Robolectric test that builds the activity with setup() keeps working, since onCreate still does the same things in the same order.

The comments need mending to match. The class header says each entry is written back on every pause, which becomes false. The comment in onPause about the loop stopping on a failure no longer holds and is replaced. The onCreate comment gains a note that the values are also remembered, and the comment on clearing "temp" now mentions the snapshot as well.

A test should pin down three things. First, after setup and a pause with no edits, DynamicConfigPreferences receives no writes. Second, after changing one value in "temp" and pausing, exactly that key is written. Third, when one entry's setString throws, the other changed entries are still written, and the failed one is attempted again on a second pause.

@@ -2,8 +2,9 @@
  * Shows the current settings as an editable preference screen backed by a private
  * SharedPreferences file named "temp". In onCreate, the AppLocal and DeviceGlobal settings from
  * SettingsCache are copied into that file, the PreferenceManager is pointed at it, and the XML
- * resource named dynamic_config_preferences is inflated. On every pause, each entry in "temp" is
- * written back as a string through DynamicConfigPreferences.
+ * resource named dynamic_config_preferences is inflated. On every pause, each entry in "temp" whose
+ * value differs from what was last loaded or written back is written as a string through
+ * DynamicConfigPreferences; an entry that fails is logged and tried again on the next pause.
  */
 package com.amazon.device.settings;
 
@@ -18,11 +19,17 @@
 import com.amazon.dcp.settings.SettingsCache;
 import com.amazon.dcp.settings.SettingsNamespace;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DynamicConfigPreferenceActivity extends PreferenceActivity {
 
     private static final String TAG = DynamicConfigPreferenceActivity.class.getName();
+
+    // Values as they stood in "temp" when it was last filled from SettingsCache or last written
+    // back, keyed the same way as "temp". Entries whose value still matches are not written again
+    // on pause.
+    private final Map<String, String> savedValues = new HashMap<String, String>();
 
 
     @Override
@@ -30,7 +37,7 @@
         super.onCreate(savedInstanceState);
 
         // Fills "temp" before the preferences are inflated from it, so the screen opens showing
-        // the cached values.
+        // the cached values, and remembers those values so only later changes are written back.
         createPrefsFromSettingsCache();
 
         PreferenceManager localPrefManager = getPreferenceManager();
@@ -52,13 +59,9 @@
     protected void onPause() {
         super.onPause();
 
-        try {
-            // If setString throws, the loop stops, so entries after the failing one are not
-            // written; the error is only logged.
-            updateSettingsFromPrefs();
-        } catch (DynamicConfigInvalidException e) {
-            Log.e(TAG, "Update Setting from DCP Preferences failed because " + e.getMessage());
-        }
+        // An entry that fails is logged and skipped without stopping the others; it keeps its old
+        // saved value, so the next pause tries it again.
+        updateSettingsFromPrefs();
     }
 
     private int getResourceId() {
@@ -70,8 +73,9 @@
         final SettingsCache cache = SettingsCache.getInstance();
         final SharedPreferences.Editor preferences = getSharedPreferences("temp", MODE_PRIVATE).edit();
         // Clearing first removes entries left from an earlier session that are no longer in the
-        // cache.
+        // cache; the saved values are reset with it so they describe only what is written below.
         preferences.clear();
+        savedValues.clear();
 
         writeNamespaceToPrefs("", cache.getSettings(SettingsNamespace.AppLocal), preferences);
         writeNamespaceToPrefs("-device-", cache.getSettings(SettingsNamespace.DeviceGlobal), preferences);
@@ -83,27 +87,35 @@
     private void writeNamespaceToPrefs(final String namespace, final Map<String, String> settings,
                                        final SharedPreferences.Editor preferences) {
         for (Map.Entry<String, String> setting : settings.entrySet()) {
-            String key;
             // An AppLocal setting "a" is stored as key "a", while a DeviceGlobal setting "b"
             // becomes "-device-/b".
-            if (namespace.isEmpty()) {
-                key = setting.getKey();
-                preferences.putString(key, setting.getValue());
+            final String key = namespace.isEmpty()
+                    ? setting.getKey()
+                    : String.format("%s/%s", namespace, setting.getKey());
+            preferences.putString(key, setting.getValue());
+            savedValues.put(key, setting.getValue());
+        }
+    }
+
+    private void updateSettingsFromPrefs() {
+        final SharedPreferences tempPrefs = getSharedPreferences("temp", Context.MODE_PRIVATE);
+        final DynamicConfigPreferences prefs = new DynamicConfigPreferences(this);
+        for (final Map.Entry<String, ?> setting : tempPrefs.getAll().entrySet()) {
+            final String key = setting.getKey();
+            // The cast requires every entry in "temp" to be a String, which is how
+            // writeNamespaceToPrefs stores them.
+            final String value = (String)setting.getValue();
+            if (value.equals(savedValues.get(key))) {
+                // Unchanged since "temp" was filled or since it was last written back.
+                continue;
             }
-            else {
-                key = String.format("%s/%s", namespace, setting.getKey());
-                preferences.putString(key, setting.getValue());
+            try {
+                prefs.setString(key, value);
+                savedValues.put(key, value);
+            } catch (DynamicConfigInvalidException e) {
+                Log.e(TAG, "Update Setting " + key + " from DCP Preferences failed because "
+                        + e.getMessage());
             }
         }
     }
-
-    private void updateSettingsFromPrefs() throws DynamicConfigInvalidException {
-        final SharedPreferences tempPrefs = getSharedPreferences("temp", Context.MODE_PRIVATE);
-        final DynamicConfigPreferences prefs = new DynamicConfigPreferences(this);
-        for (final Map.Entry<String, ?> setting : tempPrefs.getAll().entrySet()) {
-            // The cast requires every entry in "temp" to be a String, which is how
-            // writeNamespaceToPrefs stores them.
-            prefs.setString(setting.getKey(), (String)setting.getValue());
-        }
-    }
 }
